The assembly list export always writes pigeons in whatever order the data service hands them back. Clubs usually check birds in member by member, or look a bird up by its ring, so a list in service order is hard to read and hard to check against the birds in the basket. The export should optionally order the rows by member number, with ring number as tie-breaker, or by ring number alone. The row numbers should follow that order. Today's output must stay exactly as it is unless an ordering is asked for.

Today `perform` takes the list from `service.getAssemblyRacingPigeons(race.getId())` and walks it with an index. It writes one `CollectionReportItem` per record, and the sequence number is `i + 1`. Nothing reorders the list, so the printed order and the sequence numbers are whatever the data service produces. That is probably insertion or database order. Nothing about that order helps someone standing at the assembly table with the printout.

The action is configured through setters. `ActionFactory` builds it, then calls `setRace` and `setExcelFileName` before `perform`. The natural way to offer a choice is one more optional setter in the same style. If it is never called, the action must behave exactly as before. That keeps the factory and every existing caller correct without touching them. I'll add a small public enum, `SortOrder`, nested in the action, with `NONE`, `MEMBER` and `RING`. The field defaults to `NONE`, and `setSortOrder` changes it. A null passed to the setter is treated like `NONE`. I prefer an enum to a boolean or a string key because there are three distinct outcomes. An enum also makes a typo a compile error rather than a silent fallback.

The sorting belongs before the loop, not inside it. The sequence number is derived from the loop index, so sorting the list first is what makes the row numbers follow the chosen order. Sorting the built `CollectionReportItem`s afterwards would leave the numbers out of step. It would also mean reaching into builder objects whose getters I don't want to depend on. So `perform` will pass the service's list through a private `sortPigeons` method, and everything downstream stays as it is. That includes the header's total, which uses `pigeons.size()`, and the "RO" star logic.

`sortPigeons` returns the service list itself when no ordering is requested. That way the `NONE` path does no extra work and cannot change behaviour. Otherwise it copies the list into a new `ArrayList` and sorts the copy. The service may well return a cached or unmodifiable list, and mutating it in place could surprise other users of the service. `Collections.sort` is a stable merge sort. Records that compare equal therefore keep their service order, which is a sensible tie rule and keeps the output deterministic.

The ring number is clearly a string, since it is assigned to `ringNo`. I am less sure what type `getOwnerNumber()` returns; it goes straight into `setMemberNo`. To stay independent of that, the comparison goes through a `compareText(Object, Object)` helper. It compares the `toString()` values and turns null into an empty string. A boxed number or a string both work, and a record with no member or ring number sorts first instead of throwing a `NullPointerException` inside the comparator. That matters because `perform` wraps every exception in `ActionException`, and one incomplete record would otherwise sink the whole export.

The comparison is deliberately textual. Ring and member numbers in this domain often carry letters, prefixes or year parts, so numeric parsing would fail or need guessing. The cost is that purely numeric values order as text, so "10" comes before "9". I accept that for now. Natural-number ordering would be a separate refinement.

The `MEMBER` ordering compares member numbers first and falls back to ring numbers, so each member's birds appear together and in ring order. `RING` compares ring numbers only. The comparator is an anonymous class that reads the instance field `sortOrder`. That matches the older Java style of the file, which writes generic types out in full. The star for "RO" clients is appended to `ringNo` inside the loop, after sorting. The order is therefore always based on the raw ring number from `getRingNumber()`, and a starred bird sorts with its unstarred neighbours.

Here is an example. Say the service returns three records in this order: ring "B2" of member "7", ring "A1" of member "9", ring "C3" of member "7". Today, and with `NONE`, the rows are 1 B2, 2 A1, 3 C3. With `MEMBER` the comparator puts both member "7" records ahead of member "9", and within member "7" "B2" precedes "C3". The rows become 1 B2, 2 C3, 3 A1. With `RING` they become 1 A1, 2 B2, 3 C3. In every case the header still reports a total of 3.

Edge cases are modest. An empty list sorts trivially and produces the same empty report as today. Two records with identical member and ring text keep their relative service order because the sort is stable. A null `sortOrder` short-circuits to the unsorted path.

Apart from the loop input, three things have to change. The imports gain `Collections` and `Comparator`. The new setter carries a javadoc in the same bilingual style as the existing ones. The file's opening comment currently says the rows are "numbered from 1" with no word on order, and it lists only `setRace` and `setExcelFileName` as the configuration. I'll extend it to say the rows follow service order unless a member or ring ordering is set, and that the numbering follows the chosen order.

A test should pin down three things. The default and `NONE` produce rows in exactly the service order. `MEMBER` groups by member and orders by ring inside each group, with ties keeping input order. `RING` orders by ring alone, with null ring values sorting first. It should also check that the service's list is not reordered by the action.

@@ -1,7 +1,9 @@
 /*
  * Exports the race's assembly list to a spreadsheet through CollectionReportBuilder; setRace and
  * setExcelFileName must be called before perform. The header gets the race name, number, current
- * time, record count and race items, followed by one row per assembly record numbered from 1. Any
+ * time, record count and race items, followed by one row per assembly record numbered from 1. Rows
+ * follow the order returned by the data service unless setSortOrder asks for ordering by member
+ * number (then ring number) or by ring number; the numbering follows the chosen order. Any
  * exception is printed and rethrown wrapped in ActionException.
  */
 package com.alrilix.pigeon.action;
@@ -17,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,8 +30,21 @@
 public class PrintAssemblyListAction implements IAction {
 	private IDataService service = ServiceFactory.getService();
 
+	/**
+	 * 列表排序方式
+	 */
+	public enum SortOrder {
+		/** Keep the order returned by the data service. */
+		NONE,
+		/** Order by member number, then by ring number. */
+		MEMBER,
+		/** Order by ring number. */
+		RING
+	}
+
 	private Race race;
 	private String fileName;
+	private SortOrder sortOrder = SortOrder.NONE;
 
 	public void perform() throws ActionException {
 
@@ -35,7 +52,8 @@
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 
-			List<RacingPigeon> pigeons = service.getAssemblyRacingPigeons(race.getId());
+			// Sorting happens before numbering so that the sequence follows the chosen order.
+			List<RacingPigeon> pigeons = sortPigeons(service.getAssemblyRacingPigeons(race.getId()));
 
 			CollectionReportBuilder builder = new CollectionReportBuilder(fileName);
 			// The header and item classes are inner classes, so they are created through the
@@ -90,6 +108,39 @@
 	}
 
 	/**
+	 * Returns the pigeons in the requested order. The service's list is returned untouched for
+	 * NONE; otherwise a sorted copy is returned and ties keep the service order.
+	 */
+	private List<RacingPigeon> sortPigeons(List<RacingPigeon> pigeons) {
+		if (sortOrder == null || sortOrder == SortOrder.NONE) {
+			return pigeons;
+		}
+		List<RacingPigeon> sorted = new ArrayList<RacingPigeon>(pigeons);
+		Collections.sort(sorted, new Comparator<RacingPigeon>() {
+			public int compare(RacingPigeon a, RacingPigeon b) {
+				int result = 0;
+				if (sortOrder == SortOrder.MEMBER) {
+					result = compareText(a.getOwnerNumber(), b.getOwnerNumber());
+				}
+				if (result == 0) {
+					result = compareText(a.getRingNumber(), b.getRingNumber());
+				}
+				return result;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Compares two values as text; a missing value counts as an empty string.
+	 */
+	private static int compareText(Object a, Object b) {
+		String x = a == null ? "" : a.toString();
+		String y = b == null ? "" : b.toString();
+		return x.compareTo(y);
+	}
+
+	/**
 	 * @param race
 	 *            要设置的 race
 	 */
@@ -105,4 +156,12 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * @param sortOrder
+	 *            列表排序方式，null 等同于 NONE
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
 }
